Some motor packages come with no extra cover at all. Package still always carries an additional-coverage object with blank header lines and no rows, so a view cannot easily tell whether there is anything to show. It needs a simple way to check this, so the additional-coverage section can be hidden for packages without extras.

Package creates its additionalCoverage field eagerly as an empty AdditionalCoverage. Callers can also replace it through setAdditionalCoverage, which accepts null. AdditionalCoverage has a header and a subHeader, both starting as empty strings, and it inherits the content list from Coverage. The package list screen reads the header and builds a list from getAdditionalCoverage().getContentList() for every package. Without a check, that screen probably shows an empty header and an empty list for packages that have no extras. Today each caller would have to test three fields itself and also allow for any of them, or the whole object, being null.

I want the "is there anything here" rule to live with the data. AdditionalCoverage gets an isEmpty check that looks at its own header, subHeader and inherited content. Package gets a hasAdditionalCoverage check that also handles a null additionalCoverage. I put the emptiness test on AdditionalCoverage rather than writing it inline in Package, because the rule belongs to that type, and a view holding only the coverage object can use it directly. I leave the existing getters and setters alone so every current caller behaves exactly as before.

Edge cases: any of header, subHeader or content may be null, because their setters accept null. Each is treated as empty rather than throwing. Header lines that contain only whitespace count as empty, using trim, since they would render as blank. The content list counts as present if it has at least one row, whatever that row holds. I do not look inside rows, because an empty description or limit is still a row the adapter will lay out. Tests should cover a fresh Package, a header-only section, a rows-only section, whitespace headers and a null section.

Examples: for a new Package, the header and subHeader are "" and the list is empty, so isEmpty gives true and hasAdditionalCoverage gives false. After setHeader("Optional extras") with no rows, isEmpty gives false and hasAdditionalCoverage gives true. After setAdditionalCoverage(null), hasAdditionalCoverage returns false instead of leaving the caller to hit a NullPointerException.

@@ -34,6 +34,14 @@
     public boolean expanded = false;
 
     public AdditionalCoverage getAdditionalCoverage() { return additionalCoverage; }
+
+    /**
+     * True when this package has an additional coverage with something to show. A null or empty
+     * additional coverage gives false, so a view can hide that section entirely.
+     */
+    public boolean hasAdditionalCoverage() {
+        return additionalCoverage != null && !additionalCoverage.isEmpty();
+    }
 
     public Coverage getCoverage() { return coverage; }
 
@@ -90,6 +98,16 @@
     public static class AdditionalCoverage extends Coverage {
         public String header = "";
         public String subHeader = "";
+
+        /**
+         * True when there is nothing to show: header and subHeader are null, empty or only
+         * whitespace, and the content list is null or has no rows.
+         */
+        public boolean isEmpty() {
+            return (header == null || header.trim().isEmpty())
+                    && (subHeader == null || subHeader.trim().isEmpty())
+                    && (content == null || content.isEmpty());
+        }
 
         public String getHeader() { return header; }
 
